The gift-box setup on the main screen repeats itself. It compares the intl package name a second time instead of using the build flag already computed in onCreate. It casts the application again instead of using the field it already has. It also spells out the same "request the gift box, then bind the third card" pair in two branches. Simplify this setup so each decision is made in one place, with no change in behaviour.

Today `setupAppWall` decides whether to show the gift box by comparing `getPackageName()` against the literal `"com.dalrira.powermasterintl"`. That is the same test onCreate already stores in `isIntlBuild`. The method also declares a local `pmApp` by casting `getApplication()` again, although the `application` field holds that same object. Then it branches three ways. If the box should show and the SDK is not ready, it defers to an init observer. If the box should show and the SDK is ready, it acts immediately. Otherwise it hides the icon. The first two branches each run the same pair: `requestGiftBox()` followed by `appWallController.bindAd(application.getThirdCard())`. That pair is the one unit of behaviour "show the gift box", and it is written out twice. It even mixes `pmApp` and `application` for the same object within a few lines.

The ordering in onCreate already makes the simpler form safe. `initApplication` assigns `application`, and `isIntlBuild` is set next, both before `setupViewPager`, which calls `setupAppWall`. So I can use `isIntlBuild` for the branch and `application` for the SDK calls. The duplicated pair moves into one small private helper that both the immediate path and the deferred runnable call. I also reorder the branches so the hidden case comes first, then the ready case, then the deferred one. Each condition then reads once, instead of testing `isHomeGiftBoxShow` twice. I considered moving the package comparison into a shared constant instead. But the flag already exists and already carries that meaning, and the onCreate comment already claims this ordering matters. Reusing the flag removes the second comparison outright.

Behaviour must stay identical. `isSdkInitDone()` is still only consulted when the box should show, as before, because the hidden branch now short-circuits first. The deferred path still posts to the UI thread, and it still reads `getThirdCard()` at callback time, not at setup time. The initialiser `= false` on `isHomeGiftBoxShow` can go, because both branches assign it. Two comments need mending. The one in onCreate says the flag matters only because `requestGiftBox` reads it; now `setupAppWall` reads it directly as well. The comment above the SDK branch should describe deferring the show step instead of "requesting and binding".

Two examples. First, a non-intl package where `isGiftSkinOpened(..., 10)` returns true and the SDK is already initialised. Before, the code takes the `else if (isHomeGiftBoxShow)` branch, requests the box and binds the third card. After, it skips the hidden branch, finds `isSdkInitDone()` true, and calls the helper, which does the same two steps in the same order. Second, the intl package where the stored switch is false. Before and after, the icon is set to `View.GONE`, and the SDK state is never asked.

A test should pin down three cases: hidden icon when the switch is off, immediate request and bind when the SDK is ready, and nothing until the init observer fires when it is not. In each case the intl build's `requestGiftBox` should still skip the business action.

@@ -145,8 +145,8 @@
         setContentView(R.layout.activity_main);
         setupStatusBar();
         initApplication();
-        // Must be set before setupViewPager, because setupAppWall calls requestGiftBox, which
-        // reads this flag.
+        // Must be set before setupViewPager, because setupAppWall and the requestGiftBox call it
+        // makes both read this flag.
         isIntlBuild = "com.dalrira.powermasterintl".equals(getPackageName());
         // Runs before handleIntent because handleIntent calls setCurrentItem on the pager and
         // reads selectedTab, which this call restores from the saved bundle.
@@ -324,10 +324,10 @@
     private void setupAppWall() {
         appWallView = (ImageView) findViewById(R.id.link_appwall);
         appWallController = new GiftBoxController(this, appWallView, 1);
-        boolean isHomeGiftBoxShow = false;
+        boolean isHomeGiftBoxShow;
         // The intl build reads a stored switch, defaulting to a resource boolean; other builds ask
         // PowerMasterUtils with the argument 10.
-        if ("com.dalrira.powermasterintl".equals(getPackageName())) {
+        if (isIntlBuild) {
             isHomeGiftBoxShow = ConfigPreferences.getInstance(this).getHomeGiftBoxSwitch(
                     getResources().getBoolean(R.bool.home_gift_box_default_switch));
         } else {
@@ -337,29 +337,31 @@
             Log.d(Constants.TAG, "is home gift box show: " + isHomeGiftBoxShow);
         }
 
-        PowerMasterApplication pmApp = (PowerMasterApplication) getApplication();
-        // If the ad SDK has not finished initialising, requesting and binding the ad is deferred
-        // to the init callback on the UI thread; if the box is disabled, the icon is hidden, which
-        // also makes the ad callbacks below ignore updates.
-        if (isHomeGiftBoxShow && !pmApp.isSdkInitDone()) {
-            pmApp.addSdkInitObserver(new PowerMasterApplication.SdkInitStateObserver() {
+        // If the box is disabled, the icon is hidden, which also makes the ad callbacks below
+        // ignore updates; if the ad SDK has not finished initialising, showing the gift box is
+        // deferred to the init callback on the UI thread.
+        if (!isHomeGiftBoxShow) {
+            appWallView.setVisibility(View.GONE);
+        } else if (application.isSdkInitDone()) {
+            showGiftBox();
+        } else {
+            application.addSdkInitObserver(new PowerMasterApplication.SdkInitStateObserver() {
                 @Override
                 public void onSdkInitDone() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            requestGiftBox();
-                            appWallController.bindAd(application.getThirdCard());
+                            showGiftBox();
                         }
                     });
                 }
             });
-        } else if (isHomeGiftBoxShow) {
-            requestGiftBox();
-            appWallController.bindAd(application.getThirdCard());
-        } else {
-            appWallView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void showGiftBox() {
+        requestGiftBox();
+        appWallController.bindAd(application.getThirdCard());
     }
 
     private void requestGiftBox() {
